The tests only check typical values: barcodes with some options set, fields at non-zero positions, fonts with the default name. Nothing checks the boundary inputs. These are a barcode with nothing configured, a flag switched on and then off again, a field placed at 0,0, an inverted orientation with right justification, and a field closed without any data. Cases are wanted that fix the expected ZPL for these inputs, so that a slip in how defaults or zero values are written shows up.

Every case in the test class passes real values. Barcodes always get at least one setter or a constructor flag. Coordinates are 50,100 and 50,150. The font is either the implicit "0" or the explicit "0" with BOTTOM_UP. Both fields that are built into a label always carry data. That leaves the edges unpinned. A builder that wrongly skips a zero coordinate, or forgets to emit a flag that was never set, would pass every present assertion.

For barcodes, the existing expectations already show the defaults indirectly. MSI with only height(60) gives "^BY2^BMN,B,60,N,N,N". LOGMARS with nothing but an orientation gives height 10. The ratio case shows that "^BY2" gains ",2.5" only when a ratio is set. So a bare new PC_BarcodeMSI() should give "^BY2^BMN,B,10,N,N,N". PC_BarcodePlessey(false) mirrors the (true) case, whose second field is Y, and should give "^BY2^BPN,N,10,N,N,". A bare LOGMARS gives "^BY2^BLN,10,N,". I also want to pin a flag that is toggled back: printInterpretationLine(true) followed by printInterpretationLine(false) must write N again, not stick at Y. Under the present tests none of these are asserted. Under the new ones each default field has a fixed position and value.

For field commands I add the other combinations of the enums. The test already has FW with ROTATED and AUTO giving "^FWR,2". Justification.RIGHT is written as 1 in the field origin. So PC_FieldOrientation(Orientation.INVERTED, Justification.RIGHT) should give "^FWI,1". A font with a name other than "0" is the other gap. PC_Font(30, 20, "D", Orientation.INVERTED) should put the name straight after ^A, giving "^ADI,30,20". That checks that the name is really taken from the argument and not hard-coded to the default.

Zero coordinates get their own test method, since they are a positioning edge rather than a property of one command. PC_FieldOrigin(0, 0) must give "^FO0,0". A zero must not be treated as "unset" and dropped the way an absent justification is. With RIGHT it gives "^FO0,0,1". The method also builds a label the same way buildsLabel does, with an origin at 0,0 followed directly by a separator and no PC_FieldData. Each command's text is known from the existing cases, so the label should read "^XA^FO0,0^FS\n^XZ". The expectation here is that an empty field is legal and that the separator still writes its newline.

I chose not to assert on an empty string passed to PC_FieldNumber or PC_FieldData. Whether "" behaves like null there is a design question the present cases do not settle. Fixing it in a test would decide behaviour rather than record it. I also leave out whole-number ratios, because the float formatting of something like 3.0f is not shown anywhere.

The new assertions reuse only constructors, setters and toString(Z) calls that the file already makes, so no import changes. No existing check is loosened or dropped. The new lines sit beside the related assertions, and one short method is added at the end of the class with a doc comment in the same style as the others.

@@ -35,17 +35,39 @@
         assertEquals("^BY2^BLI,10,N,", new PC_BarcodeLOGMARS().orientation(Orientation.INVERTED).toString(Z));
         // a ratio set is written after the width
         assertEquals("^BY2,2.5^BLN,10,N,", new PC_BarcodeLOGMARS().ratio(2.5f).toString(Z));
+        // nothing set: default height 10, every flag off, and no ratio after the width
+        assertEquals("^BY2^BMN,B,10,N,N,N", new PC_BarcodeMSI().toString(Z));
+        assertEquals("^BY2^BPN,N,10,N,N,", new PC_BarcodePlessey(false).toString(Z));
+        assertEquals("^BY2^BLN,10,N,", new PC_BarcodeLOGMARS().toString(Z));
+        // a flag switched on and then off again is written as N
+        assertEquals("^BY2^BMN,B,10,N,N,N", new PC_BarcodeMSI().printInterpretationLine(true)
+                .printInterpretationLine(false).toString(Z));
     }
 
     /** Orientation and justification in field commands; optional parts left out when unset. */
     @Test
     public void fieldCommands() {
         assertEquals("^FWR,2", new PC_FieldOrientation(Orientation.ROTATED, Justification.AUTO).toString(Z));
+        assertEquals("^FWI,1", new PC_FieldOrientation(Orientation.INVERTED, Justification.RIGHT).toString(Z));
         assertEquals("^A0B,30,20", new PC_Font(30, 20, "0", Orientation.BOTTOM_UP).toString(Z));
+        // a font name other than the default is written right after ^A
+        assertEquals("^ADI,30,20", new PC_Font(30, 20, "D", Orientation.INVERTED).toString(Z));
         assertEquals("^FN0\"SKU\"", new PC_FieldNumber("SKU").toString(Z));
         assertEquals("^FN0", new PC_FieldNumber(null).toString(Z));
         assertEquals("^FH_", new PC_FieldHexadecimalIndicator().toString(Z));
         assertEquals("^DFR:LABEL.ZPL", new PC_DownloadFormat("LABEL").toString(Z));
         assertEquals("^CWK,E:KOREAN.TTF^CI28", new PC_FontIdentifier("K", new FontFile('E', "KOREAN.TTF")).toString(Z));
     }
+
+    /** Fields at the label's edge: a zero origin is written out, and a field may close without data. */
+    @Test
+    public void edgeFields() {
+        assertEquals("^FO0,0", new PC_FieldOrigin(0, 0).toString(Z));
+        assertEquals("^FO0,0,1", new PC_FieldOrigin(0, 0, Justification.RIGHT).toString(Z));
+        StringBuilder label = new StringBuilder("^XA");
+        PrinterCommand[] commands = {new PC_FieldOrigin(0, 0), new PC_FieldSeparator()};
+        for (PrinterCommand c : commands) label.append(c.toString(Z));
+        label.append("^XZ");
+        assertEquals("^XA^FO0,0^FS\n^XZ", label.toString());
+    }
 }
